When a player respawns or comes back from the End, the server builds a fresh player object, and the panel handshake on it starts again from nothing. A living player returning from the End finds an open panel grant refused, and after a death new grants reuse serials that were already handed out, so a late answer to an old panel can be taken for a new one.

Please let the handshake continue across the replacement: open grants stay answerable for a living player, lapse on death, and numbering never restarts. The once-per-tick backstab guard should carry over too.

The handshake lives in two ints on the player object: the last serial issued and the last one accepted. Both are plain fields that start at 0, and the backstab guard starts at Long.MIN_VALUE in the same way. That suits a single player object, but the game replaces a ServerPlayer on respawn and on the return from the End, calling restoreFrom on the new object with the old one as its argument. The only thing I see pulled across beside the place I want to work in is the advisor state, through advisor$copyFrom(original). The panel counters and the backstab time are left at their initial values.

Two different symptoms follow. Take a living player returning from the End with 5 issued and 3 acknowledged. On the new object both counters are 0, so the check for equal counters says nothing is pending and serial 4 is refused, although it was a perfectly good grant a moment earlier. With the state carried over, 4 passes and then 5 passes, and the next grant is numbered 6.

The other symptom needs only one panel. Serial 1 is issued, the player dies before answering, and the new object issues its own first grant, which is again 1. If the answer to the old panel arrives now, it matches the new grant and uses it up; the real answer then finds issued and acknowledged equal and is refused. If numbering continues instead, the new grant is 2 with 1 already settled. A late 1 is not the serial right after the last settled one, so it is turned away, and 2 is accepted.

Death and the End should not be treated alike. The boolean that restoreFrom receives already separates them: it is true when the living player is carried over whole. For that case I copy the acknowledged serial as it stands, so anything open stays open. For a death I set the acknowledged serial to the last issued one, which settles everything outstanding. Old grants do not survive a death today either, because the fresh counters have nothing pending, so the visible difference there is just the number the next grant gets.

Settling by moving the acknowledged value is preferable to leaving the open grants in place after a death. Acceptance is strictly sequential: with 3 acknowledged, 5 is refused until 4 has passed. A grant that nobody intends to answer any more would therefore block every later one. For the living case I rely on the client still answering what it was sent, which it probably does, since the same strict order already demands that during normal play. That assumption is worth checking on the client side.

I also want the state to be moved rather than duplicated. If both objects kept 4 and 5 open, a straggling call on the old object could accept a serial that the new one accepts as well. Once the values are read, I settle the old object too, so it has nothing left to accept. The order matters here: the acknowledged serial has to be read before it is overwritten on the old side.

For access, the advisor line suggests one route, a copy method on an interface that the hook calls through a cast. That would mean widening DigammaPlayerState for something only this mixin needs. Casting the other player to the mixin class through Object is enough, because Mixin rewrites references to its own class into the target class, and the private fields are then ordinary fields of the same type. A separate TAIL hook on restoreFrom keeps this apart from the advisor copy; neither depends on the other, so their relative order is irrelevant.

The backstab guard promises one backstab per game time value, and a replacement within the same tick quietly resets that promise. Say a backstab is allowed at time 1200 and the object is replaced in that tick: a second call with 1200 currently passes on the new object, because it compares against Long.MIN_VALUE. After copying the value it is refused, while 1201 is allowed as usual. A player who never landed one carries Long.MIN_VALUE over, so the first real call still gets through.

Wrapping needs no extra care. The pair of ints is copied as a pair, and the skip over 0 works from those values wherever they happen to stand. A player who never received a grant carries 0 and 0, which is exactly the starting state, whichever way the replacement happened. I leave the crater-aura flags out on purpose: one of them records that the client has loaded, which should be established afresh for a new object.

Some comments have to follow. The acknowledged field no longer holds only accepted serials, since a death moves it as well, and the explanation in cytavo$consumePanelGrant speaks of the last accepted one. A test should pin down the 5 and 3 example with the boolean both true and false, the reused first serial, the old object refusing everything afterwards, and the repeated game time across a replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds per-player server state: a serial handshake for panel grants, a once-per-game-tick
- * backstab guard and the crater-aura flags, plus hooks that copy advisor history on respawn and
- * keep AM rifle menu state current. cytavo$panelGrant issues serials, and cytavo$consumePanelGrant
- * accepts them strictly one after another.
+ * backstab guard and the crater-aura flags, plus hooks that carry the handshake, the guard and the
+ * advisor history over to a replacement player object and keep AM rifle menu state current.
+ * cytavo$panelGrant issues serials, and cytavo$consumePanelGrant accepts them strictly one after
+ * another. Numbering continues when the player object is replaced; open grants survive a return
+ * from the End but lapse on death.
  */
 package com.cytavo.mixin;
 
@@ -25,12 +27,14 @@
 @Mixin(ServerPlayer.class)
 public abstract class MixinServerPlayer implements DigammaPlayerState, CursedCraterAuraPlayer {
 	/**
-	 * Last serial issued; 0 means none, and grants never return it.
+	 * Last serial issued; 0 means none, and grants never return it. Carried over to the next player
+	 * object, so a serial handed out before a respawn is not handed out again after it.
 	 */
 	@Unique private int cytavo$panelSerial;
 
 	/**
-	 * Last serial accepted by cytavo$consumePanelGrant.
+	 * Last serial settled: accepted by cytavo$consumePanelGrant, or lapsed because the player
+	 * object was replaced. Everything issued after it is still open.
 	 */
 	@Unique private int cytavo$acknowledgedPanel;
 	@Override public int cytavo$panelGrant() {
@@ -43,9 +47,9 @@
 		// Nothing is pending when acknowledged equals issued, and serial 0 is never accepted.
 		if (cytavo$acknowledgedPanel == cytavo$panelSerial || serial == 0)
 			return false;
-		// Only the serial right after the last accepted one passes: with 3 acknowledged and grants
+		// Only the serial right after the last settled one passes: with 3 acknowledged and grants
 		// up to 5, 4 is accepted but 5 is refused; after -1 the next is 1, matching panelGrant's
-		// skip of 0.
+		// skip of 0. Grants that lapsed on death count as settled, so they never block later ones.
 		int accepted = cytavo$acknowledgedPanel + 1;
 		if (accepted == 0)
 			++accepted;
@@ -55,7 +59,8 @@
 		return true;
 	}
 	/**
-	 * Long.MIN_VALUE lets the first call at any real game time through.
+	 * Long.MIN_VALUE lets the first call at any real game time through. Carried over to the next
+	 * player object, so a replacement within one tick does not allow a second backstab.
 	 */
 	@Unique private long cytavo$lastBackstab = Long.MIN_VALUE;
 	@Override public boolean cytavo$allowBackstab(long gameTime) {
@@ -72,6 +77,27 @@
 	@Inject(method = "restoreFrom", at = @At("TAIL"))
 	private void advisor$restoreHistory(ServerPlayer original, boolean alive, CallbackInfo ci) {
 		((AdvisorPlayerState) this).advisor$copyFrom(original);
+	}
+
+	/**
+	 * Moves the panel handshake and the backstab guard over from the old player object. The
+	 * crater-aura flags are left out: the client has to report itself loaded again.
+	 *
+	 * @param alive true when the living player is carried over whole, as on a return from the End;
+	 *              false after a death
+	 */
+	@Inject(method = "restoreFrom", at = @At("TAIL"))
+	private void cytavo$carryState(ServerPlayer original, boolean alive, CallbackInfo ci) {
+		var old = (MixinServerPlayer) (Object) original;
+		cytavo$panelSerial = old.cytavo$panelSerial;
+		// A living player may still answer what is open, in the order it was issued. After a death
+		// everything issued so far is settled, and the next grant is the next one in line.
+		cytavo$acknowledgedPanel = alive
+			? old.cytavo$acknowledgedPanel
+			: old.cytavo$panelSerial;
+		// The old object has nothing left to accept, so no grant can be consumed on both.
+		old.cytavo$acknowledgedPanel = old.cytavo$panelSerial;
+		cytavo$lastBackstab = old.cytavo$lastBackstab;
 	}
 
 	/// Clears the AM rifle menu state before the menu is initialised.
